The overlay proxy and the intent used to bind its service each decide on their own which overlay service to use, by reading the assistant feature switch at the moment of each call. Nothing ties a proxy to the service its binder came from. If the switch differs between binding and connecting, the wrong proxy implementation can end up wrapping a binder. Callers also cannot ask for one particular service, or find out which one a proxy talks to.

Each overlay service should be described once. Callers should be able to build a proxy or an intent for a chosen service, and a proxy should remember which service it belongs to.

Right now the class has four separate places that each read FeatureOption.isSupportGoogleAssistant() to decide between the two overlay services. Builder.create uses it to choose between GoogleOverlay and LauncherOverlayProxy. getIntent uses it to decide whether to attach the data URI. getOverlayPackageName and getOverlayAction each use it to pick a constant. The facts that describe one service are spread over six constants and four conditionals: its package, its action, whether its intent carries the caller URI with v and cv, and which proxy wraps its binder.

The comment on the helpers says they use "the same feature switch as Builder.create, so the intent and the proxy target the same kind of service." That only holds if the switch returns the same value at bind time and at connect time. Binding happens through getIntent, in the base client service and in the launcher client's resolveService check. The proxy is built later, in LauncherClientService, by setClient(OverlayProxy.Builder.create(service)). Those are two distinct reads at two distinct moments, and nothing connects them.

Here is a concrete case. The switch reports true when the bind intent is built. That intent carries the ASSIST_PACKAGE_GOOGLE package, the ASSIST_ACTION_GOOGLE action, and data of the form app://<package>:<uid>?v=7&cv=9. Suppose the switch reports false by the time Builder.create runs. The binder came from the search app's service, but it gets wrapped in a LauncherOverlayProxy, which speaks a different interface. After that, every forwarder would send transactions the remote side does not understand. The proxy has no way to notice this, because it never records which service it was made for.

The fix I want is a single description per overlay service. I will add a public nested enum, Target, with two constants. SEARCH_APP carries ASSIST_PACKAGE_GOOGLE, ASSIST_ACTION_GOOGLE and a flag saying its intent sends the client URI. ASSISTANT_SCREEN carries ASSIST_PACKAGE, ASSIST_ACTION_HEYTAP and no URI. Each constant can build its own intent and its own IOverlayProxy. Target.current() is the single place that maps FeatureOption.isSupportGoogleAssistant() to a constant. Target.forPackage(String) maps a package name back to its target, so a caller holding the ComponentName of the connected service can pick the proxy that matches what actually connected.

I considered passing a boolean through Builder.create and getIntent instead. That would fix the timing problem, but it still leaves the package, action, URI rule and implementation choice scattered, each behind its own conditional. Every new call site would have to repeat the pairing. A boolean also says nothing when read back from a proxy. An enum gives each service's facts one home and a name that can be compared, stored and reported.

The private constants stay exactly as they are. The enum constants reference them, so ASSIST_PACKAGE remains public with the same value, and the strings that reach the platform do not change. The URI building moves into a private static buildClientUri(Context). It keeps the same "app://" + package + ":" + uid form and the same v and cv parameters from ASSIST_PARAM_GOOGLE_V and ASSIST_PARAM_GOOGLE_CV. The intent contents are a protocol the overlay service depends on, so they must come out character for character identical.

Builder.create(IBinder) keeps its signature and its behaviour. It now delegates to a new Builder.create(IBinder, Target) with Target.current(), so the existing LauncherClientService call keeps compiling and still follows the switch. The two-argument form wraps the binder with target.createOverlay(binder) and hands the target to the constructor. If the target is null, it falls back to Target.current(), so a caller whose component lookup misses still gets today's result rather than a crash.

The constructor stays private and gains the target. It is stored in a final mTarget next to mOverlay. getTarget() exposes it. getServiceIntent(Context) builds the intent for the proxy's own target, regardless of what the switch says now. A rebind driven by an existing proxy therefore reaches the same kind of service its binder came from. The existing comment on the Builder already promises that the implementation is fixed at creation and later calls never switch it. The stored target extends that promise to the intent as well.

The static helpers getIntent(Context), getOverlayPackageName() and getOverlayAction() keep their names and results. Each now reads Target.current() once and asks the chosen constant. With the switch false, getIntent returns an intent with package ASSIST_PACKAGE, action ASSIST_ACTION_HEYTAP and no data, exactly as today. With the switch true, it returns ASSIST_PACKAGE_GOOGLE, ASSIST_ACTION_GOOGLE and the app:// URI, also as today. The comment above the helpers claims they share the switch with Builder.create. That has to be rewritten to say they follow the current target, and that code holding a proxy should use that proxy's own intent. The file header also describes the old selection, so it needs updating.

There is one subtle point about the helpers. Previously getIntent read the switch three times: once through getOverlayPackageName, once through getOverlayAction, and once for the URI decision. In principle, a flip between those reads could yield a search-app package with no URI, or the reverse. Now getIntent reads it once through Target.current(), so package, action and data always belong to the same service. That is a strict improvement and invisible when the switch is stable.

Inside the enum, createOverlay uses a plain comparison against SEARCH_APP rather than a switch. There are only two constants, and it reads like the conditional it replaces. The method stays package-private, since callers outside should get proxies through the Builder and never hold a bare IOverlayProxy. Because the enum is nested in OverlayProxy, it can use the outer class's private constants and the private buildClientUri.

Target.forPackage returns null for an unknown package instead of throwing. A null then flows naturally into Builder.create(IBinder, Target) and falls back to the current switch. That keeps the connect path robust if some other component ever answers the bind. Comparing with equals on the stored package name also handles a null argument safely, since the stored names are never null.

Beyond this class, the connect path in LauncherClientService should probably pass Target.forPackage of the connected component's package into Builder.create. That is what actually closes the mismatch at the call site, but it lives elsewhere and can follow separately. The existing launcher-client calls to windowAttached, scroll, lifecycle and the other forwarders are untouched, because none of the forwarders change.

Tests should pin down several things. The existing getIntent and getOverlayPackageName assertions should pass unchanged for both switch values. Target.SEARCH_APP.createIntent must match the old URI form with v=7 and cv=9, and ASSISTANT_SCREEN.createIntent must carry no data. Builder.create(binder, SEARCH_APP) must report SEARCH_APP from getTarget even when the switch says false. Its getServiceIntent must then carry ASSIST_PACKAGE_GOOGLE. Target.forPackage(ASSIST_PACKAGE) must return ASSISTANT_SCREEN, and an unknown or null package must return null. Finally, Builder.create(binder, null) must behave like the one-argument form.

@@ -1,10 +1,11 @@
 /*
- * Wraps one overlay service binder behind IOverlayProxy. Builder.create picks GoogleOverlay or
- * LauncherOverlayProxy according to FeatureOption.isSupportGoogleAssistant(). Each instance method
- * forwards to the wrapped proxy and does nothing when it is null; queries then return null or
- * false. Static helpers build the Intent that reaches the overlay service. Its package and action
- * follow the same feature switch, and the Google variant adds a data URI naming this package and
- * uid with v and cv parameters.
+ * Wraps one overlay service binder behind IOverlayProxy. Each Target names one overlay service:
+ * its package, its action, whether its intent carries a data URI naming this package and uid with
+ * v and cv parameters, and the proxy (GoogleOverlay or LauncherOverlayProxy) that wraps its binder.
+ * Builder.create takes a Target or, without one, follows FeatureOption.isSupportGoogleAssistant().
+ * A proxy remembers its Target. Each instance method forwards to the wrapped proxy and does
+ * nothing when it is null; queries then return null or false. Static helpers build the Intent
+ * for the current Target.
  */
 package com.oppo.Overlay;
 
@@ -34,28 +35,116 @@
             "heytap.intent.action.assistantscreen.window.server";
     public static final String ASSIST_PACKAGE = "com.coloros.assistantscreen";
 
+    /**
+     * The overlay services this class can reach. Each one knows the package and action that
+     * address it, whether its intent carries the client URI, and which proxy wraps its binder.
+     */
+    public enum Target {
+        SEARCH_APP(ASSIST_PACKAGE_GOOGLE, ASSIST_ACTION_GOOGLE, true),
+        ASSISTANT_SCREEN(ASSIST_PACKAGE, ASSIST_ACTION_HEYTAP, false);
+
+        private final String mPackageName;
+        private final String mAction;
+        private final boolean mSendsClientUri;
+
+        Target(String packageName, String action, boolean sendsClientUri) {
+            mPackageName = packageName;
+            mAction = action;
+            mSendsClientUri = sendsClientUri;
+        }
+
+        /**
+         * The target chosen by FeatureOption.isSupportGoogleAssistant() at the time of the call.
+         */
+        public static Target current() {
+            return FeatureOption.isSupportGoogleAssistant() ? SEARCH_APP : ASSISTANT_SCREEN;
+        }
+
+        /**
+         * Gives the target whose service lives in the given package, or null if none does.
+         */
+        public static Target forPackage(String packageName) {
+            for (Target target : values()) {
+                if (target.mPackageName.equals(packageName)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        public String getPackageName() {
+            return mPackageName;
+        }
+
+        public String getAction() {
+            return mAction;
+        }
+
+        public boolean sendsClientUri() {
+            return mSendsClientUri;
+        }
+
+        IOverlayProxy createOverlay(IBinder binder) {
+            if (this == SEARCH_APP) {
+                return new GoogleOverlay(binder);
+            }
+            return new LauncherOverlayProxy(binder);
+        }
+
+        public Intent createIntent(Context context) {
+            Intent intent = new Intent();
+            intent.setPackage(mPackageName);
+            intent.setAction(mAction);
+            if (mSendsClientUri) {
+                intent.setData(buildClientUri(context));
+            }
+            return intent;
+        }
+    }
+
     private IOverlayProxy mOverlay;
+    private final Target mTarget;
 
     /**
      * Private, so instances come only from Builder.create.
      */
-    private OverlayProxy (IOverlayProxy overlay) {
+    private OverlayProxy (IOverlayProxy overlay, Target target) {
         mOverlay = overlay;
+        mTarget = target;
     }
 
     public static class Builder {
         /**
+         * Picks the target from FeatureOption.isSupportGoogleAssistant() at the time of the call.
          * The implementation is fixed here from the binder. Later calls never switch it.
          */
         public static OverlayProxy create(IBinder binder) {
-            IOverlayProxy overlay = null;
-            if (FeatureOption.isSupportGoogleAssistant()) {
-                overlay = new GoogleOverlay(binder);
-            } else {
-                overlay = new LauncherOverlayProxy(binder);
-            }
-            return new OverlayProxy(overlay);
-        }
+            return create(binder, Target.current());
+        }
+
+        /**
+         * Wraps the binder in the proxy that belongs to the given target, for example the one
+         * whose service actually connected. A null target falls back to Target.current().
+         */
+        public static OverlayProxy create(IBinder binder, Target target) {
+            Target resolved = target != null ? target : Target.current();
+            return new OverlayProxy(resolved.createOverlay(binder), resolved);
+        }
+    }
+
+    /**
+     * The service kind this proxy was built for. It stays fixed for the life of the proxy.
+     */
+    public Target getTarget() {
+        return mTarget;
+    }
+
+    /**
+     * Builds the intent for the service this proxy wraps, whatever the switch says now, so a
+     * rebind reaches the same kind of service the binder came from.
+     */
+    public Intent getServiceIntent(Context context) {
+        return mTarget.createIntent(context);
     }
 
     /**
@@ -197,33 +286,31 @@
         }
     }
 
+    /**
+     * Builds the intent for Target.current(). Package, action and data all come from that one
+     * target, so they always belong to the same service.
+     */
     public static Intent getIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setPackage(getOverlayPackageName());
-        intent.setAction(getOverlayAction());
-        if (FeatureOption.isSupportGoogleAssistant()) {
-            Uri uri = Uri.parse("app://" + context.getPackageName() + ":"
-                                            + android.os.Process.myUid()).buildUpon()
-                                            .appendQueryParameter("v",
-                                            Integer.toString(ASSIST_PARAM_GOOGLE_V))
-                                            .appendQueryParameter("cv",
-                                            Integer.toString
-                                            (ASSIST_PARAM_GOOGLE_CV)).build();
-            intent.setData(uri);
-        }
-        return intent;
-    }
-
-    /**
-     * Both helpers use the same feature switch as Builder.create, so the intent and the proxy
-     * target the same kind of service.
+        return Target.current().createIntent(context);
+    }
+
+    private static Uri buildClientUri(Context context) {
+        return Uri.parse("app://" + context.getPackageName() + ":"
+                + android.os.Process.myUid()).buildUpon()
+                .appendQueryParameter("v", Integer.toString(ASSIST_PARAM_GOOGLE_V))
+                .appendQueryParameter("cv", Integer.toString(ASSIST_PARAM_GOOGLE_CV))
+                .build();
+    }
+
+    /**
+     * Both helpers follow Target.current(), like Builder.create without a target. Code that
+     * already holds a proxy should use its getTarget() instead.
      */
     public static String getOverlayPackageName() {
-        return FeatureOption.isSupportGoogleAssistant() ? ASSIST_PACKAGE_GOOGLE : ASSIST_PACKAGE;
+        return Target.current().getPackageName();
     }
 
     public static String getOverlayAction() {
-        return FeatureOption.isSupportGoogleAssistant() ? ASSIST_ACTION_GOOGLE :
-                ASSIST_ACTION_HEYTAP;
+        return Target.current().getAction();
     }
 }
